When transform runs a second time on the same report, records it does not label by period keep the isCurrentData flag from an earlier call. These are the first record when startShowDate is given, or every record under an unknown dateType. A bar can then be highlighted as current by mistake. After each call, only records that call marks as today, this week or this month should be current.

Inside the loop, transform sets item.isCurrentData only in the dateType 0, 1 and 2 branches, and only when the record is not the first one labelled with startShowDate. The comment above the startShowDate branch says that record's flag "is not touched". The javadoc says any other dateType leaves the flag "unchanged". The flag lives on the DTO, which outlives the call. Callers that switch between tabs or toggle startShowDate probably re-run transform on the same list, so a stale true from an earlier pass survives.

Here is an example. The only record has dateStr equal to today. transform(0, null) labels it "今天" and sets the flag to true. Then transform(0, "2023-01-01") labels that same record "最早记录至2023-01-01", but the flag is still true, so the earliest-record bar reads as current. Calling transform(3, null) afterwards also leaves it true. With the change, both later calls leave the flag false. The first call still gives true.

One option is to add an else that clears the flag in the startShowDate branch, plus a default for unknown dateTypes. That adds a branch for each path and is easy to miss for the next dateType. I prefer to clear the flag once, right after fetching the item, before any labelling. The existing branches then only ever set it to true or false again, so their assignments stay valid, just partly redundant. The change rests on one rule: the flag reflects only the latest transform. That rule holds for every path through the loop.

One visible consequence is that a flag set from outside through setCurrentData is now overwritten by the next transform. The field's doc comment has to say this. The transform javadoc and the startShowDate comment also become false and need rewording. Placeholder beans are unaffected because they have no backing record. A test should run transform twice on one record dated today, first without and then with startShowDate, and check the flag is false after the second call. It should also check an unknown dateType clears a previously true flag.

@@ -31,17 +31,20 @@
 
     /**
      * dateType 0 labels by day, 1 by week and 2 by month; any other value leaves each bean without
-     * a label and its record's isCurrentData unchanged. A null or empty list yields an empty
-     * result.
+     * a label. Every record's isCurrentData is cleared first, so after the call only records this
+     * call labels as today, this week or this month are marked current. A null or empty list
+     * yields an empty result.
      */
     public List<CSProStudyLengthBean> transform(int dateType, String startShowDate) {
         List<CSProStudyLengthBean> transformResult = new ArrayList<>();
         if (usetimeCountVoList != null && usetimeCountVoList.size() > 0) {
             for (int i = 0; i < usetimeCountVoList.size(); i++) {
                 UsetimeCountVoListDTO item = usetimeCountVoList.get(i);
+                // Clear any flag left by an earlier call so it cannot outlive this one.
+                item.isCurrentData = false;
                 CSProStudyLengthBean studyLengthBean = new CSProStudyLengthBean();
                 // When startShowDate is given, the first record always gets this label whatever
-                // dateType is, and its isCurrentData flag is not touched.
+                // dateType is, and stays not current.
                 if (!TextUtils.isEmpty(startShowDate) && i == 0) {
                     studyLengthBean.setShowTime("最早记录至" + startShowDate);
                 } else {
@@ -189,7 +192,8 @@
         private String weekStr;
 
         /**
-         * Written only by setCurrentData and by transform for records it labels by period.
+         * Written only by setCurrentData and by transform, which clears it on every record and then
+         * sets it on the record it labels as the current period.
          */
         private boolean isCurrentData = false;
 
